A DispatchLambda can be built with a target of the wrong type and nothing complains until invoke runs. Every branch casts target to the type it expects, and several of these lambdas run long after construction. Kind 0, for example, is handed to derivedStateOf. A mismatch therefore shows up as a bare ClassCastException far from where the lambda was built.

Construction should reject a non-null target of the wrong type right away, with a message that names the kind, what it is for, the expected type and the type actually given. Correct targets must keep working exactly as they do now.

The class bundles twenty-nine numbered callbacks plus a default into one invoke method. The constructor stores kind and target without looking at either. The header already states the contract plainly: every branch depends on target being of the type it casts to. Nothing enforces that contract. A caller who passes the wrong object gets a fully constructed lambda that only fails when invoke runs, and what it throws is a ClassCastException raised from somewhere inside a long switch.

The timing is what makes this hurt. ShaderTextSpan builds kind 0 and hands it to StateFactory.derivedStateOf, so the cast to ShaderTextSpan happens whenever the derived state is first read, not at construction. Kind 20 is passed as a button's click handler, and kind 28 is passed into a bottom sheet. In each case the point of failure sits in framework code, far from the line that chose the wrong target. The kinds are bare integers, so choosing the wrong number is an easy mistake. Being off by one between 13 and 14, or between 19 and 20, compiles without complaint.

I want construction to fail fast. To do that, the class needs a single place that says which type each kind expects. I will add a static method that maps a kind to its expected class. Its entries mirror the casts in invoke: ShaderTextSpan for 0, FileStore for 1, ProfileItem for 2, and so on up to g_2 for 28. The default returns OpenHelperConfig, which matches the default branch, so any kind outside 0 to 28 still expects an open helper config. Kinds 13 and 14 never read target at all. They build their country lists from Locale.getAvailableLocales. RegistrationViewModel and AccountSetupViewModel pass themselves only because they have to pass something. For those two kinds the method returns null, meaning "no requirement".

The constructor then calls a small check after super(0) and before the fields are assigned. The check passes when no type is expected or when the target is an instance of the expected class. Otherwise it throws an IllegalArgumentException. I use Class.isInstance rather than an exact class comparison because the casts in invoke accept subclasses and implementations. A subclass of ScreenViewModel, a String[] for kind 25 (Object[] arrays are covariant), or any Iterable for kind 26 all cast successfully today, and they must still be accepted.

Null needs a decision. A null target is never right for the kinds that read it, but today each branch deals with null in its own way. Kind 8 runs checkNotNullParameter with the name "uriPattern". The others either fail when they dereference the field or pass the null on unchecked. If I rejected null in the constructor, the exception type and the moment it is thrown would change for those cases. That goes beyond what I am asking for. I will let null through the check, so null behaves exactly as it does now and the new check only concerns objects of the wrong type.

The message has to be actionable on its own. It names the kind number, a short label for what the kind does, the expected type's full name and the actual type's full name. The labels come from a second static switch and are short phrases taken from what each branch visibly does: "shader" for 0, "user preferences" for the shared_prefs_user lookup, "registration submit" for the validation-and-launch branch, "open helper" for the default, and so on. A kind number by itself tells the reader little. Seeing "registration submit" next to "java.lang.String" shows at once which lambda was built wrong.

I considered the other way the code suggests: keep the casts where they are, route each through a helper that throws a descriptive error, and do nothing at construction. That improves the message but keeps the timing problem, which is the main cost for the derivedStateOf and click-handler uses. I also considered a typed factory method for each kind. That would change how every caller builds these objects, and the callers pass plain (int, Object) pairs today. A check inside the existing constructor keeps every call site as it is.

Here are two examples. Today, new DispatchLambda(20, "abc") constructs without complaint. The first call to invoke then throws a ClassCastException at the cast to ScreenViewModel. With the check, the constructor throws IllegalArgumentException with the text "DispatchLambda kind 20 (registration submit) expects a target of type app.screen.ScreenViewModel but was given java.lang.String", and invoke is never reached. By contrast, new DispatchLambda(13, registrationViewModel) behaves the same before and after: kind 13 expects nothing, so any target is accepted and invoke returns the country list.

A third example covers the default. new DispatchLambda(99, config) with an OpenHelperConfig is accepted, as before, and invoke builds the helper. new DispatchLambda(99, "x") used to construct and then fail at the cast in the default branch. Now it fails at construction, and the message carries the label "open helper".

Because every entry in the table is copied from the matching cast, the casts inside invoke can no longer fail for a non-null target. I will leave them as they are. They are still needed to get typed references, and they still carry the null case. Removing them would mean rewriting every branch for no gain.

Other parts of the file need small adjustments. The header comment should say that the constructor now enforces the type contract and that kinds 13 and 14 accept anything. The class javadoc should mention the construction-time check. The comments at the top of the kind 13 and kind 14 branches, and of the default branch, should state what the constructor does or does not require for them, so someone adding a kind sees that the table has to be kept in step with the switch.

Existing callers are unaffected. ShaderTextSpan passes itself to kind 0. The viewmodels pass themselves to 13 and 14. ScreenLambda and the test pass a ScreenViewModel to 20. The bottom sheet passes its launcher to 28. All of these satisfy isInstance. The ShaderTextSpan case is worth noting because it passes this from inside its own constructor. isInstance only looks at the runtime class, which is already set at that point, so a partly initialised object passes the check.

A test should pin down that each kind from 0 to 28, and some out-of-range kind, accepts an instance of its expected type and rejects an unrelated object such as a String with IllegalArgumentException. It should also check that the message contains the kind number and both type names, that kinds 13 and 14 accept an arbitrary object, that a null target is still accepted at construction, and that a String[] is accepted for kind 25.

@@ -2,8 +2,12 @@
  * Bundles many zero-argument callbacks into one class: invoke switches on kind, casts target to
  * the type that branch expects, and runs that branch's body. Kinds 0 to 28 each select their own
  * body, and any other value selects default, which builds a SQLite open helper. Every branch
- * depends on target being of the type it casts to. ShaderTextSpan builds kind 0 with itself as
- * target and passes it to StateFactory.derivedStateOf as the calculation behind its shader state.
+ * depends on target being of the type it casts to, and the constructor checks this up front: a
+ * non-null target of the wrong type is rejected with an IllegalArgumentException naming the kind,
+ * what it is for, the expected type and the actual type, instead of failing at a cast once invoke
+ * runs. Kinds 13 and 14 never read target and accept anything. A null target is not checked and is
+ * left to the branch, as before. ShaderTextSpan builds kind 0 with itself as target and passes it
+ * to StateFactory.derivedStateOf as the calculation behind its shader state.
  */
 package app.textspan;
 
@@ -172,6 +176,7 @@
 
 /**
  * Zero-argument lambda whose body is chosen by {@link #kind}; {@link #target} is the captured value.
+ * The constructor verifies that a non-null target has the type the chosen kind casts it to.
  */
 public final class DispatchLambda extends LambdaBase implements Function0 {
 
@@ -180,8 +185,157 @@
 
     public DispatchLambda(int kind, Object target) {
         super(0);
+        requireCompatibleTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type that
+     * the given kind casts it to. Null targets and kinds that ignore target always pass.
+     */
+    private static void requireCompatibleTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the branch itself, which reports it when invoke runs.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + kindLabel(kind) + ") expects a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, or null when that kind
+     * never reads target. Must stay in step with the casts in invoke.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShaderTextSpan.class;
+            case 1:
+                return FileStore.class;
+            case 2:
+                return ProfileItem.class;
+            case 3:
+                return DerivedValue.class;
+            case 4:
+                return UserRepository.class;
+            case 5:
+                return LogoutContinuation.class;
+            case 6:
+                return SnapshotHolder.class;
+            case 7:
+                return NavigationSetup.class;
+            case 8:
+                return String.class;
+            case 9:
+                return ActionFunctionHolder.class;
+            case 10:
+                return PayloadHolder.class;
+            case 11:
+                return PopupLayout.class;
+            case 12:
+                return Context.class;
+            case 13:
+            case 14:
+                // The country list kinds build everything from the available locales.
+                return null;
+            case 15:
+                return UserDataStore.class;
+            case 16:
+                return DispatchHolder.class;
+            case 17:
+                return FunctionAnalyzer.class;
+            case 18:
+                return PolySerializer.class;
+            case 19:
+                return DescriptorImpl.class;
+            case 20:
+                return ScreenViewModel.class;
+            case 21:
+                return Source.class;
+            case 22:
+                return ChallengeDetailState.class;
+            case 23:
+                return BooleanHolder.class;
+            case 24:
+                return StatementHolder.class;
+            case 25:
+                return Object[].class;
+            case 26:
+                return Iterable.class;
+            case 27:
+                return QuestionState.class;
+            case 28:
+                return g_2.class;
+            default:
+                return OpenHelperConfig.class;
+        }
+    }
+
+    /** Short description of what the given kind does, used in construction errors. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "shader";
+            case 1:
+                return "user preferences";
+            case 2:
+                return "profile item click";
+            case 3:
+                return "derived value";
+            case 4:
+                return "profile completion flow";
+            case 5:
+                return "logout identifiers";
+            case 6:
+                return "snapshot flush";
+            case 7:
+                return "navigation graph";
+            case 8:
+                return "deep link";
+            case 9:
+                return "event payload";
+            case 10:
+                return "event list payload";
+            case 11:
+                return "popup readiness";
+            case 12:
+                return "image loader";
+            case 13:
+                return "country list";
+            case 14:
+                return "account setup country list";
+            case 15:
+                return "user data access";
+            case 16:
+                return "density binding";
+            case 17:
+                return "member scopes";
+            case 18:
+                return "polymorphic descriptor";
+            case 19:
+                return "descriptor hash";
+            case 20:
+                return "registration submit";
+            case 21:
+                return "source task";
+            case 22:
+                return "challenge item";
+            case 23:
+                return "flag reset";
+            case 24:
+                return "statement compile";
+            case 25:
+                return "array iterator";
+            case 26:
+                return "iterable iterator";
+            case 27:
+                return "question advance";
+            case 28:
+                return "image launch";
+            default:
+                return "open helper";
+        }
     }
 
     @Override
@@ -449,6 +603,7 @@
 	            return HomeRecommendationKt.newImageLoader((Context)this.target);
 	        case 13:
 	        {
+	            // target is never read here, so the constructor accepts any target for this kind.
 	            // Maps every available locale through CountryDisplayName, drops those failing
 	            // hasCountryName, orders the rest with SortSelector(1), maps each through
 	            // CountryInfoMapper, and collects the result into a list.
@@ -464,6 +619,7 @@
 	        }
 	        case 14:
 	        {
+	            // As with kind 13, target is never read and the constructor accepts any target.
 	            Locale[] availableLocales2 = Locale.getAvailableLocales();
 	            Intrinsics.checkNotNullExpressionValue(availableLocales2, "getAvailableLocales(...)");
 	            IterableSequence localeSequence = ArraySequences.asSequence(availableLocales2);
@@ -616,6 +772,8 @@
 	            return Unit.INSTANCE;
 	        default:
 	        {
+	            // Every kind outside 0 to 28 lands here, so the constructor requires an
+	            // OpenHelperConfig target for all of them.
 	            OpenHelperConfig builder = (OpenHelperConfig)this.target;
 	            String name = builder.name;
 	            OpenCallback callback1 = builder.callback;
